Blending the ttc-simple feed into existing predictions loses real buses. Feed entries are checked against everything already in the list, including other feed entries from the same fetch. Two buses 2 minutes apart in the feed collapse into one. A single primary prediction can also hide several feed buses near it: with one held arrival at 5, feed arrivals at 4 and 6 are both dropped.

Each held prediction should account for at most one feed arrival, and feed arrivals should never suppress each other. Both the single-stop and the multi-route blending paths need this, because riders otherwise see fewer buses than are coming.

Today both blending paths treat a feed entry as a duplicate when any entry in the target list is within DUPLICATE_THRESHOLD_MINUTES (3, inclusive). In blendSinglePrediction the check is isDuplicate(subPred, subPredictions). subPredictions is the same list the loop adds to, so the comment there says it plainly: if the feed gives 4 and 6, only 4 is kept. blendIntoPredictionsP does the same per direction through isDuplicatePredictionP(newPred, dirPredictions). A new direction created mid-loop starts empty, fills from the feed, and then suppresses later feed entries in it the same way.

There are two separate flaws. The first is self-suppression. The feed's own entries are distinct vehicles, but the second of two close arrivals is thrown away because the first was just added. The second is that the rule is many-to-one. One held prediction at 5 absorbs every feed entry from 2 through 8, although it can stand for only one bus. With a held list of [5] and a feed of "4" and "6", the current lines leave [5] and add nothing. A feed of "4" and "6" against an empty list yields [4].

The behaviour I want is a one-to-one pairing between the entries held before blending started and the feed entries. A feed entry is skipped only when it is paired with a held entry within the threshold. Each held entry pairs at most once, and feed entries are never compared with each other. The same example then gives: held [5], feed 4 and 6. The pair (4,5) and the pair (6,5) both have a gap of 1. The tie goes to the earlier feed entry, so 4 is skipped, 6 is added, and the result sorts to [5, 6]. With an empty held list, both 4 and 6 are kept.

One way to get there is to keep the loop and check against a snapshot of the list, with a claimed flag per held entry, letting each feed entry claim the first or nearest unclaimed neighbour in feed order. The code's shape invites that. But greedy in feed order gets cases wrong. Held [5] with a feed of "2" then "5" would let 2 claim the 5 (gap 3) and add the exact match 5 as a new bus. So I pair globally by gap instead. I repeatedly take the closest remaining pair across all unpaired feed entries and unclaimed held entries, and stop when no pair is within the threshold. For that case, (5,5) with gap 0 pairs first, 2 finds nothing left and is added, and the result is [2, 5]. The inputs are a handful of arrivals per stop and route, so a simple repeated scan is cheap. A small static pairWithHeld(int[] held, int[] incoming) returns a boolean per incoming entry. It works on plain minute arrays, so one helper serves both SubPrediction and PredictionP without assuming they share a type. Two small extractors turn each list into minutes, and the PredictionP one treats a null list as empty.

Ties need a fixed rule so results are deterministic. The scan uses a strict less-than over feed entries on the outside and held entries on the inside. The earliest feed entry wins a tie, and then the earliest held entry. The bestGap sentinel starts at DUPLICATE_THRESHOLD_MINUTES + 1, so only gaps up to 3 ever pair, which keeps the inclusive bound the constant's comment describes. The loop ends because every round either pairs one more feed entry or returns.

In blendSinglePrediction, pairing needs all feed candidates before anything is added. The loop therefore becomes a gathering pass that still converts, still applies the direction filter exactly as before, and collects survivors. Pairing then runs against the minutes of subPredictions taken before any add, and unpaired candidates are appended in feed order. The "skip dup" debug line and the sort guarded by addedCount > 0 stay as they are. One visible side effect: an exception thrown during conversion now leaves the list untouched rather than partly extended. That still fits the comment about entries added before an exception staying.

In blendIntoPredictionsP, direction matching must stay exactly as it is, including later buses matching a direction created earlier in the same call. Only the adding is deferred. Before the bus loop I record each existing direction's held minutes in an IdentityHashMap keyed by the DirectionP object. I use identity because I do not want to depend on how DirectionP defines equality. During the loop, feed entries are gathered into a second identity map per chosen direction, and a null prediction vector on the target is still replaced with an empty one. After the loop each direction's feed entries are paired with its held minutes. A direction created in this call has no held entry, so all of its feed entries are kept. That is the fix for self-suppression in that path too. Pairing stays per direction, so an equal time under another direction is still added, as before.

Iteration order over the identity map is unspecified. That does not matter here: pairing is independent per direction, and the existing sort of every direction with two or more entries runs afterwards and fixes the order within each direction. I also add a debug line with the added and skipped counts for the route, mirroring the result line the single path already logs. The counts are the only new information this pairing produces.

createFallbackPredictions does no duplicate filtering and keeps every parsed entry. Since every entry there comes from the feed, that already matches the new rule that feed entries never suppress each other, so it stays untouched. blendMultiPredictions only calls blendIntoPredictionsP per route and needs no change.

Callers keep the same contract. Util holds one shared blender and calls blendSinglePrediction, blendMultiPredictions and createFallbackPredictions. All three keep their signatures, return the same objects, and mutate in place as before. What a caller notices is more feed arrivals surviving: feed entries close to each other, and extra feed entries near a single held arrival. Nothing else in the returned structures changes.

A few comments become false and need mending. The class header says entries within three minutes of one already present are dropped. The threshold's comment describes any feed entry from 2 through 8 counting against a held 5. The blendIntoPredictionsP doc and its in-loop duplicate comment also need updating. The new wording says a held entry absorbs at most one feed entry and that a single feed entry from 2 to 8 against a held 5 is paired. The private isDuplicate and isDuplicatePredictionP go away, since the pairing helper replaces them and nothing outside the class can call them.

There is a trade-off to accept. Held [3] with a feed of "2" and "3" now pairs 3 with 3 and adds 2, where previously both were skipped. Bunched buses a minute apart do happen, and the feed reporting two vehicles is better evidence than the single held entry, so I prefer keeping it.

Tests should pin these cases down. Empty held list with feed 4 and 6 keeps both. Held [5] with feed 4 and 6 adds only 6. Held [5] with feed 2 and 5 adds only 2. Held [3, 7] with feed 6 and 2 adds nothing, because 6 pairs with 7 and 2 with 3. Held [5] with feed 9 adds 9, since the gap of 4 exceeds the bound. In the multi path, a new direction receiving two feed arrivals 2 minutes apart keeps both. An existing direction with one arrival at 10 and feed arrivals at 10 and 12 keeps 12. The direction filter in the single path must still drop entries before pairing, so a rejected entry can never consume a held pairing.

@@ -3,9 +3,11 @@
  * at one stop, into prediction structures the app already holds, or builds those structures from
  * the feed alone. blendSinglePrediction works on a flat SubPrediction list. blendMultiPredictions
  * and createFallbackPredictions work on PredictionsP routes, where each bus is grouped into a
- * DirectionP by its destination sign. Both convert the feed's minute strings the same way, drop
- * entries within three minutes of one already present, and use a score built from normalised
- * strings to match directions. Each public method catches any exception, reports it, and returns
+ * DirectionP by its destination sign. Both convert the feed's minute strings the same way, pair
+ * each feed entry one to one with an entry held before blending when they lie within three
+ * minutes and drop the paired feed entries, and use a score built from normalised strings to
+ * match directions. Feed entries never suppress one another. Each public method catches any
+ * exception, reports it, and returns
  * what it holds at that point.
  */
 package opl.tnt.donate.util.ttcapi;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import opl.tnt.donate.model.Prediction;
@@ -34,8 +38,10 @@
     private static final String TAG = "TTCBlend";
     private final TTCApi ttcApi;
     /**
-     * Inclusive bound on the gap in minutes. With an existing entry at 5, new entries at 2 through
-     * 8 count as duplicates, while 9 is added.
+     * Inclusive bound on the gap in minutes between a feed entry and the held entry it is paired
+     * with. With one held entry at 5, a single feed entry at 2 through 8 is paired and skipped,
+     * while 9 is added. A held entry absorbs at most one feed entry, so feed entries at 4 and 6
+     * against a held 5 keep 6.
      */
     private static final int DUPLICATE_THRESHOLD_MINUTES = 3;
     /**
@@ -75,7 +81,10 @@
             List<TTCNextBus> ttcBuses = ttcApi.getNextBuses(stop.getRouteTag(), stop.getStopId());
             if (ttcBuses != null && !ttcBuses.isEmpty()) {
                 Log.i(TAG, "  ttc-simple: " + ttcBuses.size() + " predictions -> " + formatMinutes(ttcBuses));
-                int addedCount = 0, duplicateCount = 0;
+                // Entries that survive parsing and the direction filter are gathered first and
+                // then paired one to one with the entries held before this call. Feed entries are
+                // never compared with each other, so a feed giving 4 and 6 keeps both.
+                List<SubPrediction> candidates = new ArrayList<>();
                 for (TTCNextBus bus : ttcBuses) {
                     SubPrediction subPred = convertToSubPrediction(bus, stop, direction);
                     if (subPred == null) continue;
@@ -85,9 +94,13 @@
                         String subPredDirection = subPred.getRouteTile();
                         if (subPredDirection != null && !matchesDirection(subPredDirection, direction)) continue;
                     }
-                    // The list checked includes entries added earlier in this loop. If the feed
-                    // gives 4 and 6, only 4 is kept.
-                    if (!isDuplicate(subPred, subPredictions)) {
+                    candidates.add(subPred);
+                }
+                boolean[] paired = pairWithHeld(subPredictionMinutes(subPredictions), subPredictionMinutes(candidates));
+                int addedCount = 0, duplicateCount = 0;
+                for (int i = 0; i < candidates.size(); i++) {
+                    SubPrediction subPred = candidates.get(i);
+                    if (!paired[i]) {
                         subPredictions.add(subPred);
                         addedCount++;
                     } else {
@@ -152,7 +165,9 @@
     /**
      * Each bus is placed in the existing direction that best matches its destination sign. When no
      * direction scores high enough, a new one is added. Because that new direction joins the same
-     * vector, later buses with a similar sign can match it.
+     * vector, later buses with a similar sign can match it. Once every bus is placed, the feed
+     * entries of each direction are paired with the entries that direction held before this call,
+     * and only the unpaired ones are added.
      */
     private void blendIntoPredictionsP(PredictionsP routePredictions, List<TTCNextBus> ttcBuses, String stopId) {
         Vector<DirectionP> directions = routePredictions.getDirections();
@@ -160,6 +175,13 @@
             directions = new Vector<>();
             routePredictions.setDirections(directions);
         }
+        // Minutes held by each direction are read before any feed entry is placed. Feed entries
+        // are gathered per chosen direction and paired with those held minutes afterwards.
+        Map<DirectionP, int[]> heldByDirection = new IdentityHashMap<>();
+        for (DirectionP dir : directions) {
+            heldByDirection.put(dir, predictionPMinutes(dir.getPredictions()));
+        }
+        Map<DirectionP, List<PredictionP>> incomingByDirection = new IdentityHashMap<>();
         for (TTCNextBus bus : ttcBuses) {
             PredictionP newPred = convertToPredictionP(bus);
             if (newPred == null) continue;
@@ -173,15 +195,33 @@
                 targetDirection.setPredictions(new Vector<>());
                 directions.add(targetDirection);
             }
-            Vector<PredictionP> dirPredictions = targetDirection.getPredictions();
-            if (dirPredictions == null) {
-                dirPredictions = new Vector<>();
-                targetDirection.setPredictions(dirPredictions);
-            }
-            // Duplicates are judged only within the chosen direction, so an equal time under
-            // another direction is still added.
-            if (!isDuplicatePredictionP(newPred, dirPredictions)) {
-                dirPredictions.add(newPred);
+            if (targetDirection.getPredictions() == null) {
+                targetDirection.setPredictions(new Vector<>());
+            }
+            List<PredictionP> incoming = incomingByDirection.get(targetDirection);
+            if (incoming == null) {
+                incoming = new ArrayList<>();
+                incomingByDirection.put(targetDirection, incoming);
+            }
+            incoming.add(newPred);
+        }
+        // Pairing happens only within the chosen direction, so an equal time under another
+        // direction is still added. A direction created in this call held nothing, so every feed
+        // entry placed in it is kept.
+        int addedCount = 0, duplicateCount = 0;
+        for (Map.Entry<DirectionP, List<PredictionP>> entry : incomingByDirection.entrySet()) {
+            DirectionP dir = entry.getKey();
+            List<PredictionP> incoming = entry.getValue();
+            int[] held = heldByDirection.get(dir);
+            boolean[] paired = pairWithHeld(held != null ? held : new int[0], predictionPMinutes(incoming));
+            Vector<PredictionP> dirPredictions = dir.getPredictions();
+            for (int i = 0; i < incoming.size(); i++) {
+                if (paired[i]) {
+                    duplicateCount++;
+                } else {
+                    dirPredictions.add(incoming.get(i));
+                    addedCount++;
+                }
             }
         }
         // Every direction with two or more entries is sorted, including directions this call did
@@ -192,6 +232,7 @@
                 Collections.sort(dirPreds);
             }
         }
+        Log.d(TAG, "    ttc-simple added " + addedCount + ", skipped " + duplicateCount + " dups");
     }
 
     /**
@@ -353,30 +394,55 @@
     }
 
     /**
-     * Only minutes are compared; direction and vehicle are ignored. Any existing entry within the
-     * threshold makes the new one a duplicate.
-     */
-    private boolean isDuplicate(SubPrediction newPred, ArrayList<SubPrediction> existingPredictions) {
-        if (existingPredictions == null || existingPredictions.isEmpty()) return false;
-        int newMinutes = newPred.getMinutes();
-        for (SubPrediction existing : existingPredictions) {
-            int existingMinutes = existing.getMinutes();
-            if (Math.abs(newMinutes - existingMinutes) <= DUPLICATE_THRESHOLD_MINUTES) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same minutes-only rule to one direction's PredictionP list.
-     */
-    private boolean isDuplicatePredictionP(PredictionP newPred, Vector<PredictionP> existingPredictions) {
-        if (existingPredictions == null || existingPredictions.isEmpty()) return false;
-        int newMinutes = newPred.getMinutes();
-        for (PredictionP existing : existingPredictions) {
-            int existingMinutes = existing.getMinutes();
-            if (Math.abs(newMinutes - existingMinutes) <= DUPLICATE_THRESHOLD_MINUTES) return true;
-        }
-        return false;
+     * Pairs incoming feed minutes one to one with minutes held before blending and returns, per
+     * incoming entry, true when it was paired and should be skipped. The closest remaining pair
+     * within the threshold is taken first; among equal gaps the earlier incoming entry, then the
+     * earlier held entry, wins. Direction and vehicle are ignored, and incoming entries are never
+     * compared with one another. Example: held [5] against incoming [2, 5] pairs the 5s and leaves
+     * 2 unpaired.
+     */
+    private static boolean[] pairWithHeld(int[] held, int[] incoming) {
+        boolean[] heldUsed = new boolean[held.length];
+        boolean[] paired = new boolean[incoming.length];
+        while (true) {
+            int bestIncoming = -1, bestHeld = -1;
+            int bestGap = DUPLICATE_THRESHOLD_MINUTES + 1;
+            for (int i = 0; i < incoming.length; i++) {
+                if (paired[i]) continue;
+                for (int h = 0; h < held.length; h++) {
+                    if (heldUsed[h]) continue;
+                    int gap = Math.abs(incoming[i] - held[h]);
+                    if (gap < bestGap) {
+                        bestGap = gap;
+                        bestIncoming = i;
+                        bestHeld = h;
+                    }
+                }
+            }
+            if (bestIncoming < 0) return paired;
+            paired[bestIncoming] = true;
+            heldUsed[bestHeld] = true;
+        }
+    }
+
+    private int[] subPredictionMinutes(List<SubPrediction> predictions) {
+        int[] minutes = new int[predictions.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = predictions.get(i).getMinutes();
+        }
+        return minutes;
+    }
+
+    /**
+     * Applies the same extraction to a PredictionP list. A null list counts as holding nothing.
+     */
+    private int[] predictionPMinutes(List<PredictionP> predictions) {
+        if (predictions == null) return new int[0];
+        int[] minutes = new int[predictions.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = predictions.get(i).getMinutes();
+        }
+        return minutes;
     }
 
     /**
